Water in a damaged pane does not last. If a player empties a bucket into one, the next neighbour update dries it out again; if they scoop the water out of a waterlogged one, the next update fills it back up, so a single pane can be drained repeatedly. A pane whose original block cannot hold water keeps it, but that water never flows on neighbour updates and vanishes when the glass is finally gone. Water added or removed should stay that way, keep flowing, and be left behind when the pane gives way.

The damaged pane carries two block states at once: its own, which the world sees, and the original kept in GlassData. On a neighbour update the original is updated first and stored, and then every property the two share is copied from the original onto the pane. That direction is right for side connections, because the original is the one that recalculates them. It is wrong for water, because a bucket acts on the block in the world, which is the pane.

In the platform's bars-style blocks, pouring water in or scooping it out is one block change that flips WATERLOGGED on the placed state. Nothing in the update path passes that flip on to the original. The stored value goes stale at once, and the copying loop then treats the stale value as the truth and writes it over the fresh one.

Take a dry pane over a dry original. A bucket sets the pane to waterlogged=true while the original still says false. When a block beside it changes, the updated original still has waterlogged=false, the loop copies false, and the water is gone. Draining is the mirror image: the pane says false, the original says true, and the next neighbour update brings the water back ready to be scooped up again. If the material runs out before then, the fluid left behind also comes from the original, so it is just as wrong.

There is a second gap when the original has no WATERLOGGED property. The loop leaves the pane's own value alone, so the water survives, but the original's shape update knows nothing of it and cannot schedule a fluid tick for it. With no material left, the method returns the legacy block of the original's fluid state, which for a dry original is air, although the pane was holding water.

The obvious remedy inside the update method is to let the pane's value win for water. I decide against that. Whatever code first swaps a damaged pane into the world probably copies the original's properties onto it, but if it ever leaves WATERLOGGED out, today's loop repairs the omission, and making the pane authoritative would instead erase the original's water. I would rather keep the copying direction and make sure the original hears about real changes.

Overriding the bucket methods would be another way, but it covers only those entry points and leaves out a command that sets the block state directly. The onPlace hook runs on the server for every state change at a position, including one where the block stays the same, and it receives both the old and the new state. It also runs before neighbours are told about the change, so an update bouncing straight back from a neighbour already meets a corrected original. That ordering is why I prefer it to fixing the original after the bucket call returns.

The hook has to be narrow. If the previous state belongs to another block, the pane has only just been placed and its block entity is probably not set up, so it must not ask for one. If WATERLOGGED is equal in the old and new states, only connections changed and there is nothing to carry over. If the original lacks the property, there is nowhere to put the value. When the update method itself copies water onto the pane, the hook fires too, but the original already holds that value, and since block states are shared instances an identity comparison avoids a needless second store.

For originals without the property, the pane has to look after the water itself. I want one small predicate for that case, true when the pane is waterlogged and the updated original has no such property. It selects the pane's fluid state when the material is gone, and otherwise triggers the water tick that the original cannot schedule. When the original does have the property, the fluid left behind still comes from it, exactly as now, only from a value that is no longer stale.

Running the first example again, the bucket turns the pane from false to true, the hook stores the original with waterlogged=true, and the next neighbour update copies true onto a pane that is already true. In the drained case both end at false and stay there. With an original that cannot be waterlogged, a waterlogged pane whose remaining material is 0 now becomes a water block instead of air, while a dry one still becomes air.

The hook does not run on the client, so the client's GlassData depends on updateOriginal sending the change across, which it probably does already since the update path relies on the same call; that still has to be checked. It is also worth confirming that updateOriginal is happy to be called while the block change is in progress. The pane is registered through its properties constructor, and that stays untouched.

A test should pour water into a pane, change a neighbour and expect the water to remain, then drain it, change a neighbour again and expect it to stay dry. It should use up the material in both conditions and check for water and air respectively. A further case needs an original without WATERLOGGED, checking that a fluid tick is scheduled on a neighbour update and that water is left at the end. A last one should change only a side connection and confirm that the original's water is unaffected.

@@ -3,7 +3,9 @@
  * holds the original state. Like DamagedGlass, it delegates sound, mining speed and drops to the
  * original and splits collision between a ray shape for projectiles and a collision shape for
  * everything else. On neighbour updates it also keeps the stored original in step, and once its
- * material is gone it swaps the pane for its fluid block or air.
+ * material is gone it swaps the pane for its fluid block or air. Water travels the other way as
+ * well: it is poured into and scooped out of the pane, so such a change is passed on to the
+ * original, and the pane looks after the water itself when the original cannot hold any.
  */
 package dev.pridetec.neoforge;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -38,22 +42,57 @@
      * The original is updated and stored first, so the material check and the property copy both
      * work from the new original. A property the original changes, such as one of the bars-style
      * side connections, is copied here when this state has it too; properties that only the
-     * original has are ignored.
+     * original has are ignored. Water is copied like the rest, which is safe because onPlace has
+     * already told the original about any change to it. Where the original has no such property,
+     * the pane's own water is kept flowing here and is what remains once the material is gone.
      */
     @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                                LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         if (level.getBlockEntity(pos) instanceof GlassData data) {
             BlockState updatedOriginal = data.original().updateShape(direction, neighbour, level, pos, neighbourPos);
             data.updateOriginal(updatedOriginal);
+            boolean ownWater = holdsOwnWater(state, updatedOriginal);
             // With no material left the pane gives way to its fluid, or air.
             if (data.remainingMaterial() <= 1e-10)
-                return updatedOriginal.getFluidState().createLegacyBlock();
+                return (ownWater ? state : updatedOriginal).getFluidState().createLegacyBlock();
+            // The original schedules the tick for water it holds, but knows nothing of this water.
+            if (ownWater)
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
             // Copy the updated original's properties that this pane shares.
             for (Property<?> property : updatedOriginal.getProperties())
                 if (state.hasProperty(property)) state = copy(state, updatedOriginal, property);
             return state;
         }
         return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    /**
+     * Buckets, sponges and commands change the water of this state only. The original has to learn
+     * of it before the next neighbour update, which would otherwise copy the old value back. This
+     * runs before the neighbours are notified, so an update they send back finds both in step.
+     */
+    @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                                     boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // After another block the pane is new here, and its block entity is not set up yet.
+        if (!oldState.is(this)) return;
+        // Side connections come from the original, so only a change of water is passed on.
+        if (oldState.getValue(WATERLOGGED).equals(state.getValue(WATERLOGGED))) return;
+        if (level.getBlockEntity(pos) instanceof GlassData data) {
+            BlockState original = data.original();
+            if (!original.hasProperty(WATERLOGGED)) return;
+            BlockState updatedOriginal = copy(original, state, WATERLOGGED);
+            // When updateShape made the change, the original already has the value.
+            if (updatedOriginal != original) data.updateOriginal(updatedOriginal);
+        }
+    }
+
+    /**
+     * True when the pane is waterlogged but its original has no property to record that, so the
+     * water exists in the pane's state alone.
+     */
+    private static boolean holdsOwnWater(BlockState state, BlockState original) {
+        return state.getValue(WATERLOGGED) && !original.hasProperty(WATERLOGGED);
     }
 
     /**
